Completion state for each problem group is kept as one 32-bit int in preferences, and a few situations silently corrupt or misread it. Marking a position outside 0 to 31 sets some other problem's bit. A group with more than 32 problems makes later positions report the finished state of earlier ones. A problem that cannot be found in its own group is quietly treated as position 0. A failed save goes unnoticed. None of this leaves any trace today, so wrong "finished" marks cannot be traced back to a cause. Each of these situations should be reported in the log, and behaviour should stay the same.

The completion bookkeeping in this class rests on one rule: each table, class and group has an int in the default SharedPreferences, and bit i stands for the problem at position i of that group in QiPuID order. `setCompleteFlag` ORs in `1 << nLifeBit`. `isCompleted` tests `nCompleteFlag & (1 << nGroupIndex)`. `GetGroupIndex` finds a problem's position by scanning the group's list. Every one of these steps can go wrong without a sound.

The root cause is how Java shifts an int. Only the low five bits of the shift count are used, so `1 << 32` is 1, `1 << 33` is 2, and `1 << -1` is the sign bit. `setCompleteFlag` never checks `nLifeBit`. If the viewer passes a position of 32, it sets bit 0 and marks the group's first problem as done. In the same way, `getQiPuInfos` walks every row with `nGroupIndex` counting up from 0. Once a group holds more than 32 rows, row 32 reads bit 0 and row 33 reads bit 1. The flag simply has no room for them. Separately, `GetGroupIndex` ends with `return 0` when the QiPuID is not in the list it just fetched, so the caller silently tests bit 0. Finally, `editor.commit()` returns whether the write succeeded, and that result is thrown away.

I do not want to change any of these outcomes. The callers rely on them. `LifeViewActivity` passes its own index to `setCompleteFlag`, and the lists returned by `getQiPuInfos` and the problem returned by `getLifeQiPu` feed the desk and view screens. Clamping the bit or refusing the write would change stored data and visible results. Widening the flag to a long would change the stored preference format. So the right step is diagnostics: the platform's `android.util.Log` under one class tag, at warning level for the misuses and at error level for a failed save.

In `setCompleteFlag` I keep a copy of the stored value before the OR. When `nLifeBit` is below 0 or above 31, I warn with the preference key, the requested bit, and the bit that is actually affected, `nLifeBit & 31`. Take stored 0, nLifeBit 32, key 000-002-005. Today the value becomes 1 with no trace. Afterwards the value still becomes 1, but the log says bit 32 for 000-002-005 is outside 0..31 and sets bit 0 instead. I also capture the boolean from `commit()`. A false result logs an error. A true result logs a debug line with the old and new value, such as stored 1 with nLifeBit 3 going from 1 to 9. That makes the progress history readable from the log.

In `getQiPuInfos`, after the loop, `nGroupIndex` equals the row count. If it exceeds 32, I warn once per call with the table, class, group and count. I do not warn per row, because this method runs for every desk list and for every `GetGroupIndex` call. Exactly 32 rows is still fine, since positions 0 to 31 all have their own bit, so the bound is strictly greater than 32.

In `GetGroupIndex` the fallback stays `return 0`, and the comment above the loop still describes it correctly. Before returning, I warn with the QiPuID, table, class, group and the list size. An empty list, for example from a class or group id that does not exist, shows up as 0 rows, which separates "group missing" from "id missing from a populated group".

I considered logging inside `isCompleted` itself, but it is static and also drives `getBitNoZeroCount`, which deliberately tests all 32 positions. Logging there would be noisy or wrong. The callers know the context, so the reports belong with them.

Edge cases: `nLifeBit & 31` gives 31 for -1, which matches what `1 << -1` actually sets. The new code only adds log calls and never alters return values, stored values or exceptions. Every caller therefore gets what it gets today. The existing test reads groups through `getQiPuInfos` and probably runs under an Android-aware test runner. Either way, the warning only fires for groups over 32 rows, so that path is likely unaffected. A test should pin down that `setCompleteFlag` with bit 32 on an empty key still stores 1, and that 33 rows still produce 33 entries with positions 0 to 32.

@@ -14,10 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class LifeDBAccessDAO {
+	private static final String TAG = "LifeDBAccessDAO";
+
 	/**
 	 * Every query asks it for a readable database again, and the result is stored in db.
 	 */
@@ -110,6 +113,12 @@
 			}
 		}
 
+		// Falling back to 0 makes the caller read bit 0 of the group's flag, so the miss is logged.
+		Log.w(TAG, String.format(
+				"GetGroupIndex: QiPuID %d not found in table %d class %d group %d (%d rows); using index 0",
+				curLifeQiPu.nQiPuID, curLifeQiPu.nFromTable,
+				curLifeQiPu.nClassID, curLifeQiPu.nGroupID,
+				theGroupQiPuList.size()));
 		return 0;
 	}
 
@@ -151,6 +160,13 @@
 			result.add(lifeQiPu);
 
 			nGroupIndex++;
+		}
+		// Only bits 0 to 31 exist in the flag; 1 << 32 wraps to 1 in Java, so later positions
+		// report the finished state of earlier ones.
+		if (nGroupIndex > 32) {
+			Log.w(TAG, String.format(
+					"getQiPuInfos: table %d class %d group %d has %d problems; positions from 32 on share completion bits",
+					TableIndex, classID, groupID, nGroupIndex));
 		}
 		c.close();
 		this.close();
@@ -347,12 +363,26 @@
 		// The new bit is ORed onto the stored value, which keeps earlier completions: stored 1
 		// with nLifeBit 3 gives 1 | 8 = 9.
 		int nCompleteFlag = preferences.getInt(sTheConfigID, 0); // 获得原配置
+		int nOldCompleteFlag = nCompleteFlag;
+		// Java uses only the low five bits of a shift count, so a position outside 0 to 31
+		// marks a different problem (32 marks position 0); the write still happens as before.
+		if (nLifeBit < 0 || nLifeBit > 31) {
+			Log.w(TAG, String.format(
+					"setCompleteFlag: bit %d for %s is outside 0..31 and sets bit %d instead",
+					nLifeBit, sTheConfigID, nLifeBit & 31));
+		}
 		// 设置当前标识
 		nCompleteFlag = (1 << nLifeBit) | nCompleteFlag;
 		// 保存配置
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(sTheConfigID, nCompleteFlag);
-		editor.commit();
+		boolean bSaved = editor.commit();
+		if (!bSaved) {
+			Log.e(TAG, "setCompleteFlag: failed to save completion flag " + sTheConfigID);
+		} else {
+			Log.d(TAG, String.format("setCompleteFlag: %s changed from %d to %d",
+					sTheConfigID, nOldCompleteFlag, nCompleteFlag));
+		}
 	}
 
 	//  取得某一组期谱的完成标识
